The search results screen builds the same results query twice. The first page and each later page repeat six parameter lines that differ only in the page number. The keyboard search action also rebuilds, line for line, the RESULT_OK intent that a suggestion tap already returns. So a change to the query, such as a new filter or another page size, or a change to the returned extra, has to be made in two places and can easily drift.

I want one definition of the results query and one path for returning the keyword. Requests, results and activity behaviour must stay exactly as they are.

Today requestData and requestMoreData each clear the shared requestParams. Each then puts tag_id, tag_type, type, keyword, page and size in that order and calls apiRequester.request against getMoreSearchResultUrl with MoreSearchResultModel. The only difference is the page value: requestData passes the literal 1, and requestMoreData passes moreSearchResult.page + 1. Everything else, including the size of 20 and the clearing that keeps suggestion parameters out, is copied. The javadoc on requestData even says it "builds the same query as requestMoreData", which admits the duplication in prose.

I will pull that body into one private method that takes the page number and returns the ApiResponse, throwing NetException like both callers. requestData becomes a call for page 1, and requestMoreData becomes a call for moreSearchResult.page + 1. The parameter order, the values and the URL and model class stay the same, so the server sees the same request. moreSearchResult.page is already added to an int and passed to put, so it is probably an int field. The method therefore takes an int page, just as the literal 1 was passed before.

I considered a smaller helper that only clears and puts the four shared keys and leaves page and size to the callers. That keeps size duplicated and splits the ordering of the query across two methods. If RequestParams keeps insertion order, which is probably the case, a later edit could then reorder keys by accident. A method that owns the whole query, with only the page as input, is the simpler shape, and the code already varies nothing else.

The second piece of duplication is in onEditorAction. Under IME_ACTION_SEARCH it creates an Intent, puts "EXTRA_KEYWORD" with the current input text, calls setResult with Activity.RESULT_OK and finishes. That is exactly what returnKeyword does. Replacing those four lines with a call to returnKeyword keeps the behaviour identical: the same extra name, the same text read at that moment, the same result code and then finish. The switch still returns true for every action, so consumption of editor actions does not change. Activity and Intent stay imported because returnKeyword still uses both.

Two comments need mending. The javadoc on requestMoreData says it clears the shared requestParams first. After the change the clearing lives in the new method, so I reword it to say where the query is built. The returnKeyword javadoc describes its result as "the same result that the keyboard search action returns". Once the keyboard action calls it, that comparison reads oddly, so I state instead that both the suggestion tap and the search action finish through it. The requestData javadoc gets a wording that no longer points at a copied body.

Here are two examples. Say the last loaded page has moreSearchResult.page equal to 2. Today requestMoreData puts page 3 and size 20 after tag_id, tag_type, type and keyword. Afterwards it calls the new method with 3, which puts exactly those keys and values in that order. On the first load, requestData today puts page 1. Afterwards it passes 1 and gets the same map. On the keyboard side, with "anxiety" in the box, pressing search today yields RESULT_OK with EXTRA_KEYWORD "anxiety". Afterwards returnKeyword yields the same.

There are few edge cases, because no condition changes. requestMoreData still dereferences moreSearchResult, though now before anything else rather than after the clear and the first four puts. If it ran before a first load it would fail the same way it does today, and I am not adding a guard because that is not this task's concern. Clearing still happens before every results request, so a suggestion request's searchword, offset and limit never leak into a page request. That matters because both request paths share requestParams.

A test should pin down that the first page and a later page produce identical parameter sets except for page, and that page is previous + 1. It should also check that the keyboard search action and a suggestion tap both finish with RESULT_OK and the input text under EXTRA_KEYWORD. The existing test that reaches the fragment's content list view is unaffected, since getContentListView and the fragment's public surface do not change.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Ends the activity with RESULT_OK and the current input text, the same result that the
-     * keyboard search action returns.
+     * Ends the activity with RESULT_OK and the current input text. Both a suggestion tap and the
+     * keyboard search action finish through here.
      */
     private void returnKeyword() {
         Intent it = new Intent();
@@ -400,21 +400,12 @@
 
     /**
      * Asks for the page after the last one loaded; if moreSearchResult.page is 2, page 3 is
-     * requested with size 20. It needs moreSearchResult to have been set by an earlier load. It
-     * clears the shared requestParams first, so no suggestion parameters leak into the request.
+     * requested with size 20. It needs moreSearchResult to have been set by an earlier load. The
+     * query itself is built by requestResultPage, which clears the shared requestParams first.
      */
     @Override
     public ApiResponse requestMoreData() throws NetException {
-        requestParams.clear();
-        requestParams.put("tag_id", tagId);
-        requestParams.put("tag_type", tagType);
-        requestParams.put("type", resultType);
-        requestParams.put("keyword", keyword);
-        requestParams.put("page", moreSearchResult.page + 1);
-        requestParams.put("size", 20);
-
-        return apiRequester.request(ApiUrls.getMoreSearchResultUrl(),
-                requestParams, MoreSearchResultModel.class);
+        return requestResultPage(moreSearchResult.page + 1);
     }
 
     @Override
@@ -430,16 +421,25 @@
     }
 
     /**
-     * Builds the same query as requestMoreData but always for page 1.
+     * Always asks for page 1 with the same query that requestMoreData uses for later pages.
      */
     @Override
     protected ApiResponse requestData() throws NetException {
+        return requestResultPage(1);
+    }
+
+    /**
+     * Builds and sends the result query for one page: tag, tag type, result type, keyword, the
+     * given page and a size of 20. It clears the shared requestParams first, so no suggestion
+     * parameters leak into the request.
+     */
+    private ApiResponse requestResultPage(int page) throws NetException {
         requestParams.clear();
         requestParams.put("tag_id", tagId);
         requestParams.put("tag_type", tagType);
         requestParams.put("type", resultType);
         requestParams.put("keyword", keyword);
-        requestParams.put("page", 1);
+        requestParams.put("page", page);
         requestParams.put("size", 20);
         return apiRequester.request(ApiUrls.getMoreSearchResultUrl(), requestParams,
                 MoreSearchResultModel.class);
@@ -557,10 +557,7 @@
             KeyEvent paramKeyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                Intent it = new Intent();
-                it.putExtra("EXTRA_KEYWORD", inputView.getText().toString());
-                getActivity().setResult(Activity.RESULT_OK, it);
-                getActivity().finish();
+                returnKeyword();
                 break;
         }
         return true;
